On the smart devices page, a refresh of the client list can leave the wrong thing on screen. If the last smart device goes away, the list area stays up with no devices in it; if the first one appears, the empty view can keep covering it. The same refresh also drops the special rows and rebuilds only the Wi-Fi clients, so Zigbee devices can vanish until something else reloads them. After any client refresh the page should show every smart device it knows about, or a correctly positioned empty view when there are none.

The page has two views that exclude each other, the recycler view and the empty view, and updateEmptyState picks one from what the adapter holds. The client refresh does not go through that choice. It clears special items, filters the client list, rebuilds or clears the normal rows, calls notifyDataSetChanged and perhaps scrolls to position 0. Nothing in that stretch looks at which view is showing, so the visible view is whatever an earlier update left behind.

Take a page showing two smart clients, with the recycler view visible and the empty view gone. Both leave, and suppose filterSmartDevices gives null. Today the else branch calls clearNormalItems, the adapter is notified, and the recycler view stays visible with no device rows. With the new lines the same clearing happens, then updateEmptyState finds neither normal nor special items, shows the empty view and hides the list. In the other direction, an empty adapter that gains one client gets its row today while the recycler view may still be gone; afterwards the list is brought up.

Choosing the view again exposes a second fault in the same place. The refresh throws away the special items and then rebuilds from the client list alone. Those special rows are probably the Zigbee devices, though which kind of row buildZigbeeViews produces still has to be checked in the adapter. If I only added the recomputation, a page holding nothing but Zigbee devices would flip to the empty view on every client refresh, which is worse than a list that silently loses its rows. So the Zigbee list has to be bound again before the choice is made.

The class comment already describes the right sequence for dialog cancel: the client list first, then the Zigbee list on routers that support it. I follow the same order and the same support condition in the refresh. I considered simply not clearing the special items, but the clearing looks deliberate, and keeping it means the rebuild starts clean. Binding through bindMessages also gives a safe result when there is no Zigbee list yet, because an input of any other type, including null, changes nothing there.

I could have replaced the body of the refresh with calls to updateAdapter, which probably ends in updateEmptyState as well. I prefer not to: the refresh is deliberately skipped until an adapter exists, and updateAdapter may create one, so the refresh would start building the page at a moment when it does not today. Two updateAdapter calls could also show the empty view briefly between the client rows and the Zigbee rows. Binding both lists, notifying once and choosing the view once avoids that.

The null result of the filter is handled in one place and not the other. The refresh checks for it and clears old rows, while bindMessages hands the filtered list straight to buildSimpleDeviceViews. Whether that builder tolerates null has to be checked, but the refresh clearly treats null as a possible answer, and nothing in bindMessages clears stale rows for it. I put the filter, the build and the clearing into one private method, bindClientList, and let both paths use it. For a filtered list that is not null, the builder gets the same arguments as before, including the last flag true.

The empty view's position matters too, since the refresh will now reach updateEmptyState more often. Today the method writes topMargin directly into the layout params and then sets the view visible. If the view is already visible, setting it visible again requests no layout, so the new margin can sit unused until something else causes one. On a screen 720 px wide, with the header becoming visible while the empty view shows, the field goes from 0 to 360 but the view may stay drawn at 0.

Setting the params back on the view requests the layout, so the 360 takes effect, and likewise the return to 0 when the header hides. I only do this when the margin differs from the one already stored, because repeated refreshes with an unchanged header should not each ask for another layout pass. The values themselves stay as they are: half the screen width with a visible header, and 0 otherwise.

Nothing changes for whoever builds the page: the tab container creates the fragment with its no-argument constructor, and no public or protected signature moves. The scroll to the first position still depends on normal rows being present. The class comment needs its sentence about dialog cancel widened, since the client refresh now feeds both lists as well.

A test should start with an adapter holding one client, refresh with a filter result of null, and expect the empty view visible and the list gone, then refresh with one client and expect the reverse. Another should refresh a page with only Zigbee devices on a supporting router and expect the rows to survive. A third should toggle the header while the empty view is showing and check the laid-out margin, not just the field, because the field is already right today.

@@ -4,8 +4,10 @@
  * refresh, because refreshClientList and updateAdapter use the header and recycler view it sets
  * up. The adapter is created with the camera thumbnail proxy on the first updateAdapter call.
  * bindMessages then routes each input by type: client lists go through the smart-device filter,
- * and Zigbee lists go to their own builder. Dialog cancel feeds the client list and then, on
- * routers with Zigbee support, the Zigbee list; releaseResources unbinds the proxy.
+ * and Zigbee lists go to their own builder. Dialog cancel and a client refresh both feed the
+ * client list and then, on routers with Zigbee support, the Zigbee list. Whenever the rows have
+ * been rebuilt, updateEmptyState chooses again between the list and the empty view;
+ * releaseResources unbinds the proxy.
  */
 package com.xiaomi.router.device;
 
@@ -70,16 +72,16 @@
             if (clientAdapter.hasSpecialItems()) {
                 clientAdapter.clearSpecialItems();
             }
-            // Same rebuild as the phone page, but filtered to smart devices and built with true as
-            // the last flag.
-            ClientMessageList clientMessageList = DeviceListHelper.filterSmartDevices(DeviceApi.getClientMessageList());
-            if (clientMessageList != null) {
-                ClientDeviceUtils.buildSimpleDeviceViews(WifiUtil.getMacAddress(getContext()),
-                        clientMessageList, clientAdapter, true);
-            } else if (clientAdapter.hasNormalItems()) {
-                clientAdapter.clearNormalItems();
+            // Same rebuild as the phone page, but filtered to smart devices.
+            bindClientList(DeviceApi.getClientMessageList());
+            // The client list does not bring back the special items cleared above, so the Zigbee
+            // list is bound again after it, in the same order as onDialogCancel.
+            if (RouterBridge.getInstance().getRouterInfo().isSupportZigbee()) {
+                bindMessages(RouterBridge.getInstance().getClientZigbeeList());
             }
             clientAdapter.notifyDataSetChanged();
+            // Rows may have appeared or gone, so the view to show is chosen again.
+            updateEmptyState();
             // Jumps to the first position only when rows exist.
             if (clientAdapter.hasNormalItems()) {
                 layoutManager.scrollToPosition(0);
@@ -176,11 +178,17 @@
         if (clientAdapter == null || (!clientAdapter.hasNormalItems() && !clientAdapter.hasSpecialItems())) {
             // With the header visible, the empty view's top margin is half the screen width, e.g.
             // 360 px on a 720 px wide screen; otherwise it is 0.
+            int topMargin = 0;
             if (recommendContainer != null && recommendContainer.isVisible()) {
-                ((ViewGroup.MarginLayoutParams) mEmptyView.getLayoutParams()).topMargin
-                        = getResources().getDisplayMetrics().widthPixels / 2;
-            } else {
-                ((ViewGroup.MarginLayoutParams) mEmptyView.getLayoutParams()).topMargin = 0;
+                topMargin = getResources().getDisplayMetrics().widthPixels / 2;
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) mEmptyView.getLayoutParams();
+            // Set back on the view to request a layout; an empty view that is already visible
+            // would otherwise keep its old position.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                mEmptyView.setLayoutParams(params);
             }
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -193,13 +201,26 @@
     private void bindMessages(Object data) {
         // Inputs of any other type, including null, change nothing.
         if (data instanceof ClientMessageList) {
-            ClientDeviceUtils.buildSimpleDeviceViews(WifiUtil.getMacAddress(getContext()),
-                    DeviceListHelper.filterSmartDevices((ClientMessageList) data), clientAdapter, true);
+            bindClientList((ClientMessageList) data);
         } else if (data instanceof ClientZigbeeList) {
             ClientDeviceUtils.buildZigbeeViews((ClientZigbeeList) data, clientAdapter);
         }
     }
 
+    /**
+     * Rebuilds the client rows from the smart devices in the list, with true as the last flag.
+     * When the filter gives no list, rows left from an earlier one are cleared instead.
+     */
+    private void bindClientList(ClientMessageList list) {
+        ClientMessageList smartDevices = DeviceListHelper.filterSmartDevices(list);
+        if (smartDevices != null) {
+            ClientDeviceUtils.buildSimpleDeviceViews(WifiUtil.getMacAddress(getContext()),
+                    smartDevices, clientAdapter, true);
+        } else if (clientAdapter.hasNormalItems()) {
+            clientAdapter.clearNormalItems();
+        }
+    }
+
     private void onClientListChanged(ClientMessageList list) {
     }
 }
